The handler for creating a new timer in TimerListActivity does everything in one long body: it inserts the row, reads it back, copies nine columns into a TimerSession, seeds the first entries, launches the editor and sends an analytics event. The long path to the interval timer queries is spelled out twice, and the row variable is repeated for every column. Make the creation flow readable at a glance and remove that repetition. Behaviour must stay exactly as it is, including the order of the steps, the stored data, the intent extra and the event values.

onCreateNewTimer currently works at several levels at once. It generates a UUID, inserts a row, queries it back, converts the row into a TimerSession, adds one interval entry and one rest entry, builds an Intent for TimerEditActivity, starts it and finally sends a PlayerTimerEvent. Each step is simple, but to learn what a tap does I have to read past nine constructor arguments and an event call spread over several lines. The outline of the flow is hidden by its details.

There is also plain repetition. The expression BelleFenApp.instance.dataManager!!.database.intervalTimerQueries appears once for insertTimer and again for timerById, and it is long enough to push the second call onto three lines. The mapping then writes timerRaw in front of every one of the nine values it copies. None of this is wrong at run time, but it makes a small mistake in the mapping harder to spot.

I want the handler to read as a short sequence: get a blank timer, seed it, open the editor, track the event. The database work moves to createBlankTimer, which returns a TimerSession, and the Intent work moves to openTimerEditor. I leave the two seeding calls in the handler, because the choice to begin with an interval followed by a rest is about what the user sees on a new timer, not about how a row is stored or loaded.

For the repeated query path I add a private property, timerQueries, with a getter. A plain initialised property would be shorter to reason about, but it would evaluate dataManager!! while the activity is being constructed, so a missing data manager would fail at a different moment than today. A lazy property would hold on to the first queries object for the life of the activity. The getter avoids both: it evaluates the same expression at each use, so one creation still looks it up twice, once for the insert and once for the read.

For the mapping I wrap the constructor call in with(timerRaw), so that the arguments become timerId, displayName, warmup and so on. TimerSession takes these positionally here, so I must keep the nine arguments in exactly their present order. Inside the block the row is the innermost receiver, so its properties win over any member of the activity with the same name, and the only locals in that function are uuid and timerRaw, neither of which clashes. I could pass a mapper to the query instead, but that would depend on the column order of the query, which I would have to check separately for no real gain.

The conversion of syncWithPlayer deserves a concrete check. With a stored 0, the present expression timerRaw.syncWithPlayer > 0L gives false, and syncWithPlayer > 0L inside the with block compares the same Long and also gives false. With a stored 1, both give true. The existing comment about that conversion stays directly above the return, where it still describes the code that follows.

Taking one tap as an example, suppose the generated id is "a1". Today the row "a1" is inserted, read back with executeAsOne, turned into a session, given an interval entry and then a rest entry, and the editor starts with "extra_timer" set to the session's timerId. Afterwards the event goes out with "No", "Yes" and an empty string. In the new shape createBlankTimer performs the insert and the read, the handler adds the same two entries in the same order, openTimerEditor puts the same timerId under the same key, and the event follows with the same three values.

Failure behaviour has to hold as well. If executeAsOne throws because there is not exactly one row, the exception now leaves createBlankTimer and passes straight through the handler, so no entry is added, no editor opens and no event is sent, just as today. The tracking call also has to stay after the editor launch, so I keep it as the last statement of the handler. It fits on one line once the arguments are no longer split up, and it does not need a function of its own.

I let openTimerEditor take the whole TimerSession and not a bare id. The function reads timer.timerId itself, so the putExtra call keeps its present form and I do not have to restate the type of the id in a signature. The comment saying that only the id is handed to the editor remains true, because the session itself never goes into the Intent.

Nothing outside the class should need to change. The generated view binding calls onCreateNewTimer, onClose and onBack on the activity, and the play presenter starts the activity through an explicit Intent. All three handlers keep their names, visibility and empty parameter lists, and everything I add is private. No new import is needed, since with belongs to the Kotlin standard library and the other types are already in use here.

A test worth having would trigger onCreateNewTimer against an in-memory database and check that one new row exists, that the started Intent targets TimerEditActivity and carries that row's id under "extra_timer", and that the event is tracked after the launch. It should also check that the interval entry precedes the rest entry, since their order is the easiest thing to disturb when moving these calls. A check of the mapping with distinct values in each column would catch two swapped arguments of the same type, which the compiler would accept.

@@ -31,6 +31,11 @@
 
     override val containerId: Int get() = R.id.container
 
+    // Looked up on every access, so the data manager is only needed once a timer is actually
+    // created.
+    private val timerQueries
+        get() = BelleFenApp.instance.dataManager!!.database.intervalTimerQueries
+
     override fun createPresenter(): TimerListPresenter {
         return TimerListPresenter()
     }
@@ -61,43 +66,49 @@
 
     @OnClick
     fun onCreateNewTimer() {
+        val timer = createBlankTimer()
+        // A new timer opens in the editor with one interval entry followed by one rest entry.
+        timer.addIntervalEntry()
+        timer.addRestEntry()
+        openTimerEditor(timer)
+        AnalyticsDispatcher.trackNetwork(PlayerTimerEvent("No", "Yes", ""))
+    }
+
+    /**
+     * Inserts a blank row under a fresh UUID, reads it back and returns it as a [TimerSession]
+     * to which no entries have been added yet.
+     */
+    private fun createBlankTimer(): TimerSession {
         val uuid = UUID.randomUUID().toString()
         // The row is inserted first so the query below can read back its stored defaults under the
         // same id.
-        BelleFenApp.instance.dataManager!!.database.intervalTimerQueries.insertTimer(uuid)
+        timerQueries.insertTimer(uuid)
         // executeAsOne expects exactly one row for this id and throws if there is none or more
         // than one.
-        val timerRaw =
-            BelleFenApp.instance.dataManager!!.database.intervalTimerQueries.timerById(uuid)
-                .executeAsOne()
+        val timerRaw = timerQueries.timerById(uuid).executeAsOne()
         // The stored syncWithPlayer Long becomes a Boolean: any value above zero means true, so 0
         // gives false and 1 gives true.
-        val timer = TimerSession(
-            timerRaw.timerId,
-            timerRaw.displayName,
-            timerRaw.warmup,
-            timerRaw.numberOfSets,
-            timerRaw.restBetweenSets,
-            timerRaw.cooldown,
-            timerRaw.audioCues,
-            timerRaw.vocalCues,
-            timerRaw.syncWithPlayer > 0L
-        )
-        // A new timer opens in the editor with one interval entry followed by one rest entry.
-        timer.addIntervalEntry()
-        timer.addRestEntry()
+        return with(timerRaw) {
+            TimerSession(
+                timerId,
+                displayName,
+                warmup,
+                numberOfSets,
+                restBetweenSets,
+                cooldown,
+                audioCues,
+                vocalCues,
+                syncWithPlayer > 0L
+            )
+        }
+    }
+
+    /** Opens the edit screen for [timer]. */
+    private fun openTimerEditor(timer: TimerSession) {
         val intent = Intent(this, TimerEditActivity::class.java).apply {
             // Only the id is handed to the editor, under the "extra_timer" key.
             putExtra("extra_timer", timer.timerId)
         }
         startActivity(intent)
-
-        AnalyticsDispatcher.trackNetwork(
-            PlayerTimerEvent(
-                "No",
-                "Yes",
-                "",
-            )
-        )
     }
 }
